The pending-call screen shows its accept/hold/reject buttons as soon as it is built, then asks for them to be shown again on every ringing callback and removed on every start or outgoing callback, with no memory of what has already happened. A ringing callback that comes after the call has started brings the buttons back over an active call. Repeated callbacks also show or remove the buttons more than once. The buttons should appear once, and once the call has started or the outgoing UI has taken over, they should stay gone.

The screen builds a `ViewPendingCall` in its constructor and calls `onShow()` on it at once. The comment there says this is so the buttons are up before any ringing callback arrives. `callRinging()` then calls `viewPendingCall.onShow()` again, unconditionally. `callStarted()` and `initOutgoingCallUI()` each call `viewPendingCall.onRemove()`, also unconditionally. None of these methods knows whether the buttons are currently up or whether the call has already moved past the pending stage.

That causes three concrete problems. First, the normal sequence of constructor followed by a ringing callback calls `onShow()` twice. That is only harmless if `onShow()` is idempotent, which this class has no reason to rely on. Second, if the start and the outgoing-UI callbacks both arrive, `onRemove()` runs twice. Third, and worst, the callbacks are not guaranteed to arrive in order. A ringing callback delivered after `callStarted()` has removed the buttons calls `onShow()` again. The accept, hold and reject buttons then reappear over a call that is already connected, and they still forward to the pending handlers.

The cause is the missing state, so the fix is to keep that state here. I'll keep two flags: whether the buttons are on screen now, and whether they have been dismissed for good. I'll route every show and remove through two small private helpers that consult those flags. Showing does nothing if the buttons are already up or have been dismissed. Dismissing always records the dismissal, but calls `onRemove()` only if the buttons are currently up. The constructor, `callRinging()`, `callStarted()` and `initOutgoingCallUI()` all go through the helpers, so no path can bypass the checks.

I considered a smaller fix: just delete the `onShow()` call in `callRinging()`, since the constructor already shows the buttons. That removes the double show and the late reshow. But it leaves the double remove, and it leaves the lifecycle spread across methods that each assume the others behaved. I also considered asking `ViewPendingCall` whether it is attached. That would depend on internals of another class, whereas the screen already receives every lifecycle event and can keep the truth itself. One flag would not be enough. "Shown" alone cannot tell "not yet shown" apart from "removed because the call started", and only the second case must block a later show.

Edge cases. The flags are plain fields with no initializer, so they start false. The constructor's first show therefore goes through. A ringing callback right after construction is now a no-op, which is what the constructor's comment implies should happen. A start followed by an outgoing-UI callback removes the buttons once and then stays quiet. An outgoing-UI callback on its own, with the buttons up, removes them exactly as before. Dismissal is permanent for this instance. That fits how the screen is used: the pending-call activity creates a fresh `ViewScreenPending` each time and only sets the name on it, so a second call never reuses a dismissed screen.

Here is how the sequences change. Constructor, then `callRinging()`, then `callStarted()`: the old lines call `onShow`, `onShow`, `onRemove`. The new lines call `onShow`, nothing, `onRemove`. Constructor, then `callStarted()`, then a late `callRinging()`: the old lines end with `onShow` putting the buttons back over the live call. The new lines end with the buttons gone, because the dismissed flag blocks the show. Constructor, then `callStarted()`, then `initOutgoingCallUI()`: `onRemove` used to run twice and now runs once.

Nothing else needs to change. The tap forwarding through `pendingActionScreenResult`, the status text, the layout and `setName` are untouched, so the caller that constructs the screen and sets the name behaves as before. The comments in the constructor and in `callStarted()` need updating: they now have to say that later ringing callbacks leave the buttons alone and that the removal is permanent.

A test should drive the public callbacks in the sequences above against a spy `ViewPendingCall`, or count its attach state. It should assert that `onShow` runs exactly once and `onRemove` at most once. In particular, a `callRinging()` after `callStarted()` or after `initOutgoingCallUI()` must never bring the buttons back.

@@ -18,6 +18,10 @@
  */
 public class ViewScreenPending extends BaseScreen {
     private final ViewPendingCall viewPendingCall;
+    // Whether the pending buttons are on screen now, and whether they have been dismissed for
+    // good because the call started or the outgoing UI took over.
+    private boolean pendingButtonsShown;
+    private boolean pendingButtonsDismissed;
 
     public ViewScreenPending(Context context) {
         super(context);
@@ -50,9 +54,10 @@
         layoutParams.setMargins(0, width/200, 0, 0);
         llName.addView(tvStatus, layoutParams);
 
-        // Shown straight away so the buttons are visible before any ringing callback arrives.
+        // Shown straight away so the buttons are visible before any ringing callback arrives;
+        // later ringing callbacks then leave them as they are.
         viewPendingCall = new ViewPendingCall(context, this);
-        viewPendingCall.onShow();
+        showPendingButtons();
         // pendingActionScreenResult is read at tap time, not here, so it may be assigned after
         // construction but must be set before a tap.
         viewPendingCall.setActionScreenResult(new PendingActionScreenResult() {
@@ -76,18 +81,21 @@
 
     @Override
     public void callRinging() {
-        viewPendingCall.onShow();
+        // Ringing may be reported while the buttons are already up, or after the call has
+        // started; neither case shows them again.
+        showPendingButtons();
     }
 
     @Override
     public void callStarted() {
-        // Once the call starts, or outgoing UI is requested, the pending buttons are removed.
-        viewPendingCall.onRemove();
+        // Once the call starts, or outgoing UI is requested, the pending buttons are removed and
+        // stay removed.
+        dismissPendingButtons();
     }
 
     @Override
     public void initOutgoingCallUI() {
-        viewPendingCall.onRemove();
+        dismissPendingButtons();
     }
 
     @Override
@@ -106,4 +114,21 @@
     @Override
     public void updateViewMode() {
     }
+
+    private void showPendingButtons() {
+        if (pendingButtonsShown || pendingButtonsDismissed) {
+            return;
+        }
+        viewPendingCall.onShow();
+        pendingButtonsShown = true;
+    }
+
+    private void dismissPendingButtons() {
+        pendingButtonsDismissed = true;
+        if (!pendingButtonsShown) {
+            return;
+        }
+        viewPendingCall.onRemove();
+        pendingButtonsShown = false;
+    }
 }
